When a player is cloned, for example after death, only the two talent entries are carried from the old player's persistent data to the new player. Any other feature that keeps per-player progress in that same persistent data loses it on death. Adding such a feature today means editing the clone handler by hand. Other parts of the mod should be able to declare their own persistent-data keys that survive cloning, in the same way as the talent entries. They should also be able to check which keys are currently carried over.

Right now the PLAYER_CLONE listener checks that both players implement PlayerExtension and reads both persistent compounds. It then runs two near-identical blocks: if the old compound has "template_mod_talent_nodes" it puts that tag into the new compound, and it does the same for "template_mod_talent_mastery". Any other entry in the old player's persistent data is dropped when the new player object is created. The two keys are string literals, and each one is written three times inside the handler.

The need is simple. Talent code is not the only code that could store progress in PlayerExtension's persistent data. Since the copy list is hardcoded, any future feature that wants its data to survive death has to change this handler and add a third copy-pasted block. The handler already has the right per-key logic: copy only if present, otherwise leave the new entry as it is. Only the list of keys is fixed.

My plan is to keep that logic and drive it from a set of keys. I pull the two literals into private constants, TALENT_NODES_KEY and TALENT_MASTERY_KEY. I add a private set, CLONE_PERSISTENT_KEYS, and seed it with both constants in a static block. That way the talent entries are always in the set before anyone can register more, and before init registers the listener. The clone handler then loops over the set and applies the same containsKey-then-put pair to each key.

Two public static methods expose the set. registerClonePersistentKey(String) adds a key and returns whether it was new. getClonePersistentKeys() returns an unmodifiable view, so a caller can inspect the list but cannot drop the talent keys by accident. I looked at making the set itself public, but then anyone could clear it and silently break talent persistence. A pair of methods keeps that control in this class.

For the backing set I choose CopyOnWriteArraySet. Registration will almost always happen once, during mod setup. The clone listener runs on the server thread and iterates the set each time a player is cloned. A copy-on-write set makes that iteration safe even if some module registers late or from another thread. It also keeps insertion order, so the talent nodes are copied first, then mastery, then whatever was registered, in that order. The cost of a copy on each add is irrelevant for a handful of keys. I seed the set in a static block with two add calls instead of building it from Set.of, because Set.of has no defined iteration order and I want the order to be deterministic.

Take a concrete case. The old player's persistent data holds "template_mod_talent_nodes", "template_mod_talent_mastery" and a third entry that some other feature registered, say "example_bonus". Under the present lines, only the first two reach the new player and "example_bonus" is gone. Under the new lines, the set holds all three keys in that order, so the loop finds each one in the old data and copies all three.

A second case is an old player with nodes but no mastery entry, and no extra registrations. The present code copies nodes and leaves the new player's mastery entry untouched. The new loop visits both talent keys. It copies nodes, sees that mastery is absent and skips it, so the result is identical. With no extra registrations, the behaviour is the same as today for every input.

Some details stay as they are on purpose. The instanceof check on both players is unchanged. The wonGame argument is still ignored, so data is carried over on every clone as before. The tag that method_10580 returns goes straight into method_10566, exactly as in the two existing blocks. I add no copying or transformation, since changing that would be a separate decision about NBT sharing. The stored key strings are the same literals, now reached through constants, so saved player data written under those names is still read correctly.

Registering a key that is already present is harmless. The set ignores the duplicate and the method returns false, so a feature that registers in a static initializer and again later does not get the entry copied twice. Registering one of the talent keys from outside also returns false and changes nothing. I add no separate removal method. Carrying fewer keys than talent needs would break the guarantee the seeded set provides.

A few comments have to follow the change. The class header says that clone copies "the two talent NBT entries". It now copies every registered entry, and the two talent entries are always among them, so I rewrite that sentence. The comment inside the listener talks about nodes and mastery specifically, and I reword it to refer to each registered key while keeping its point that missing entries leave the new data alone. The Chinese comment above the listener, which says that talent data is copied on clone, gets a short addition that registered persistent data is copied too. I also add javadoc to the new fields and methods that says when registration is expected to happen.

Callers elsewhere in the program use only init, sendToServer and sendToPlayer, and none of those signatures or behaviours change. The packet registrations and the join and respawn listeners also stay untouched. The new imports are Collections, Set and CopyOnWriteArraySet from the standard library, placed after the existing net.minecraft imports.

A test should pin down the following. A fresh getClonePersistentKeys contains exactly the two talent keys, nodes first. Registering a new key returns true the first time and false the second time. The returned view throws UnsupportedOperationException on add. A clone between two PlayerExtension stubs copies a registered extra key, and it still leaves an absent talent entry in the new data as it was. Because the set is static, the test probably has to use a unique key name so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * lifecycle events that keep talent data consistent. init must run before packets are exchanged,
  * since the handlers exist only after registration; sendToServer and sendToPlayer just forward to
  * the channel. Join and respawn recompute talent attributes and then sync talents to the client.
- * Clone copies the two talent NBT entries from the old player's persistent data into the new
- * player's.
+ * Clone copies every registered persistent-data entry from the old player's persistent data into
+ * the new player's. The two talent NBT entries are always registered, and other features may
+ * register further keys that should survive cloning.
  */
 package com.example.template.network;
 
@@ -19,11 +20,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkHandler {
     /**
      * Client and server must both build the channel with this same id for the packets to pair up.
      */
     public static final NetworkChannel CHANNEL = NetworkChannel.create(new class_2960("puyu", "main_channel"));
+
+    /**
+     * Persistent-data keys under which talent progress is stored. Both are always carried over to
+     * the new player on clone.
+     */
+    private static final String TALENT_NODES_KEY = "template_mod_talent_nodes";
+    private static final String TALENT_MASTERY_KEY = "template_mod_talent_mastery";
+
+    /**
+     * Persistent-data keys copied from the old player to the new one on clone, in registration
+     * order. The talent keys come first; other features may add their own.
+     */
+    private static final Set<String> CLONE_PERSISTENT_KEYS = new CopyOnWriteArraySet<>();
+
+    static {
+        CLONE_PERSISTENT_KEYS.add(TALENT_NODES_KEY);
+        CLONE_PERSISTENT_KEYS.add(TALENT_MASTERY_KEY);
+    }
 
     /**
      * Each register call binds a class to its encoder, its decoder and its handler. The decoder
@@ -76,22 +99,37 @@
             }
         });
 
-        // 玩家克隆（如死亡重生）时复制天赋数据
+        // 玩家克隆（如死亡重生）时复制天赋数据及已注册的持久数据
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) -> {
             // Both players must implement PlayerExtension; otherwise nothing is copied.
             if (oldPlayer instanceof PlayerExtension oldExt && newPlayer instanceof PlayerExtension newExt) {
                 class_2487 oldData = oldExt.getPersistentData();
                 class_2487 newData = newExt.getPersistentData();
-                // Each key is copied only if present, so an old player without nodes or mastery
-                // leaves that entry of the new data as it was.
-                if (oldData.method_10545("template_mod_talent_nodes")) {
-                    newData.method_10566("template_mod_talent_nodes", oldData.method_10580("template_mod_talent_nodes"));
-                }
-                if (oldData.method_10545("template_mod_talent_mastery")) {
-                    newData.method_10566("template_mod_talent_mastery", oldData.method_10580("template_mod_talent_mastery"));
+                // Each registered key is copied only if present, so an old player without a given
+                // entry leaves that entry of the new data as it was.
+                for (String key : CLONE_PERSISTENT_KEYS) {
+                    if (oldData.method_10545(key)) {
+                        newData.method_10566(key, oldData.method_10580(key));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Adds a persistent-data key that should survive player cloning, alongside the talent keys.
+     * Meant to be called during mod setup. Returns true if the key was not registered before;
+     * registering the same key again has no further effect.
+     */
+    public static boolean registerClonePersistentKey(String key) {
+        return CLONE_PERSISTENT_KEYS.add(key);
+    }
+
+    /**
+     * Read-only view of every key the clone handler copies, in registration order.
+     */
+    public static Set<String> getClonePersistentKeys() {
+        return Collections.unmodifiableSet(CLONE_PERSISTENT_KEYS);
     }
 
     public static void sendToServer(Object packet) {
